The editor tests cover only the comfortable middle of each input. An image file that cannot be opened is tried only as a path with nothing behind it, never as a file that exists but is empty or is not an image. Cropping to a square is checked only on a wide image, never on a tall one or on one that is square already. Opening the smallest possible image is not checked at all. Trimming transparent edges is never tried with visible pixels on the last row and column. The tests should pin each of these edges.

The test class drives the editor through its tools and checks what changes. Its input cases cluster in the middle, though. The no-image test builds an ImageData whose path points at "missing.jpg" in the cache folder, with no file written there, and asserts that setup leaves the activity finishing with RESULT_CANCELED. That pins one way an image can be unreadable: a path with nothing behind it. An editor could guard that case with a plain existence check on the file and still break on a file that exists but decodes to nothing. A zero-byte file and a file holding text bytes are the two obvious shapes of that. Neither is exercised, so nothing in the suite would notice the guard moving from "could not decode" to "file not found".

I want the missing, empty and non-image files to go through the same steps and the same expectation. Repeating the intent-building lines three times would bury the point, so I add two small helpers next to start. One writes a byte array to a named file in the cache folder, using the same try-with-resources FileOutputStream style that start already uses. The other starts the editor on a named cache file through the same ImageData path and "imagedataobject" extra, and sets activity. A third helper asserts that the editor closed cancelled: finishing, with RESULT_CANCELED. The missing-file case then calls open("missing.jpg") and keeps exactly the same two checks it has today, so no existing check is loosened. Its comment stays true and sits where it sat.

For the empty file I write new byte[0]. For the non-image file I write "not an image" as US-ASCII bytes, which needs an import of StandardCharsets. I prefer naming the charset to the platform default so the bytes are fixed. Both files carry a .png name, so nothing in the name hints that they are bad. Only the contents differ from a real image.

For cropping, the only square crop runs on a 60x40 image and expects 40x40: the largest centred square, limited by the height. If the editor works out the side from the width alone, or assumes landscape, the wide case still passes. I add a test that crops a 40x60 image to 1:1 and expects 40x40, where the width is the limit. It then crops a 50x50 image and expects 50x50, where nothing should be cut. Both use the same click sequence as the existing crop test: llCrop, button1_1, icDone1. Both use assertSize, so the frame's LayoutParams are checked along with the bitmap. Replacing activity with a second one in one test is already done in the no-image test, so that pattern is not new.

The smallest image is 1x1. The first test asserts that a 60x40 image fills a 60x40 frame and is not scaled to the screen. A 1x1 image is where scaling-up or a minimum frame size would show. I add a test that opens a 1x1 image, calls assertSize(1, 1), and reads the centre pixel of ivMainImage expecting COLOR. The draw helper notes that a zero width or height makes createBitmap throw. So this test also fails loudly if the frame collapses to nothing rather than to one pixel. I leave cropping a 1x1 image out. A crop window may reasonably refuse to shrink below some minimum, and I would be pinning a guess rather than the editor's contract.

trimTransparent is checked on a fully transparent bitmap, which gives null, and on red at (2, 3) with blue at (5, 7), which gives 4x5. Both visible pixels sit well inside the 10x10 bitmap. A scan that stops one short of the last column or row, the classic off-by-one, passes both.

I add two cases. The first has a single green pixel at (9, 9). Under a correct scan that trims to 1x1 with green at (0, 0). Under a scan bounded by width - 1, it finds nothing and returns null or a wrong size. The second case adds red at (0, 0) to that same bitmap. Visible pixels now sit in opposite corners, so nothing is cut: the result must be 10x10, with red at (0, 0) and green at (9, 9). That also catches an inclusive/exclusive mix-up on the left and top edges.

Placement follows the file's order. The imports gain one line. The helpers go just before click. The no-image test body is rewritten in place. The new crop and one-pixel tests go between the crop test and the effects test. The trim additions follow the existing trim asserts, directly before the sliders test.

Nothing the class exposes changes. The helpers are private, no existing assert is removed or widened, and start keeps its signature.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import quanerio.fastbatterycharger.R;
 import unnamed.AppFolders;
@@ -88,6 +89,27 @@
         activity = Robolectric.buildActivity(OneImageEditAct.class, intent).setup().get();
     }
 
+    /** Writes the given bytes to a file of that name in the cache folder, replacing any there. */
+    private void write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Starts the editor on the cache file of that name, whether or not it exists. */
+    private void open(String name) {
+        ImageData imageData = new ImageData();
+        imageData.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneImageEditAct.class).putExtra("imagedataobject", imageData);
+        activity = Robolectric.buildActivity(OneImageEditAct.class, intent).setup().get();
+    }
+
+    private void assertClosedCancelled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private <T extends View> T click(int id) {
         T view = activity.findViewById(id);
         view.performClick();
@@ -212,13 +234,19 @@
         assertNull(((ImageView) activity.findViewById(R.id.ivMainImage)).getDrawable());
         assertFalse(activity.isFinishing());
 
-        ImageData missing = new ImageData();
-        missing.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneImageEditAct.class).putExtra("imagedataobject", missing);
-        activity = Robolectric.buildActivity(OneImageEditAct.class, intent).setup().get();
+        open("missing.jpg");
         // A path with no file behind it makes the editor finish with RESULT_CANCELED during setup.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertClosedCancelled();
+
+        // A file that exists but is empty decodes to nothing and must close the editor the same way.
+        write("empty.png", new byte[0]);
+        open("empty.png");
+        assertClosedCancelled();
+
+        // So must a file that exists and has content that is not an image.
+        write("text.png", "not an image".getBytes(StandardCharsets.US_ASCII));
+        open("text.png");
+        assertClosedCancelled();
     }
 
     @Test
@@ -251,6 +279,31 @@
         click(R.id.icBack1);
         // Back discards the chosen square, so the size stays 40x60.
         assertSize(40, 60);
+    }
+
+    @Test
+    public void squareCropLimitsByTheShorterSideAndKeepsASquareWhole() throws Exception {
+        start(40, 60);
+        click(R.id.llCrop);
+        click(R.id.button1_1);
+        click(R.id.icDone1);
+        // On a tall 40x60 image the width limits the square, so it is 40x40 as on the wide one.
+        assertSize(40, 40);
+
+        start(50, 50);
+        click(R.id.llCrop);
+        click(R.id.button1_1);
+        click(R.id.icDone1);
+        // An image that is square already has nothing to cut.
+        assertSize(50, 50);
+    }
+
+    @Test
+    public void opensAOnePixelImageAtItsSize() throws Exception {
+        start(1, 1);
+        // The smallest image is neither scaled up nor collapsed to an empty frame.
+        assertSize(1, 1);
+        assertTrue(near(COLOR, centre(R.id.ivMainImage)));
     }
 
     @Test
@@ -381,6 +434,21 @@
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(3, 4));
+
+        // A single visible pixel in the last column and row trims to that one pixel.
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(9, 9, Color.GREEN);
+        Bitmap one = activity.trimTransparent(corners);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
+        // Visible pixels in opposite corners leave nothing to cut.
+        corners.setPixel(0, 0, Color.RED);
+        Bitmap whole = activity.trimTransparent(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(9, 9));
     }
 
     @Test
